A tap target takes its size from the `sizeTarget` setting only when its window is created. If the user picks another size while targets are on screen, nothing happens to them until they are removed and placed again, so the setting looks broken. Targets on screen should take the new size as soon as the setting changes. The point that a target taps must not shift when its size changes, and a drag in progress must carry on without a jump. A target that has been taken off the screen must not react to the setting.

`attach` computes `size` from the display density and `sizeTarget`, then uses it for the width and height of the `WindowManager.LayoutParams` and for the offset that centres the window on the given point. That is the only moment the setting counts. The class comment says that the size follows `dataAutoClick/sizeTarget`, but for a target that is already on screen this is not true: `size` is a local value, and nothing looks at the preference again.

The smallest remedy would be a public resize function that the settings code calls on every live target. That needs the settings code to know all targets, and every future place that writes the preference would have to remember the call. The view already reads the preference itself, so it is the natural one to watch it. I therefore let it register an `OnSharedPreferenceChangeListener`, which works for any writer in the same process. Removing and adding the window again would also give the right size, but it could flicker and would end a touch in progress, so `updateViewLayout` on the existing window is better.

The listener has to live in a field. `SharedPreferences` holds its listeners weakly, so a lambda passed straight to the register call could be collected, and the resizing would stop at some random time. The callback acts only on `sizeTarget`, or on a null key, which newer Android versions deliver when the whole preferences file is cleared. In that case the size falls back to the default of 0.

Registration belongs in `onAttachedToWindow` and its counterpart in `onDetachedFromWindow`, so that a removed target stops listening. There are two gaps to close. `onAttachedToWindow` runs some time after `addView`, so a change that lands in between would be missed; applying the size once right after registering covers that, and it does nothing when the size already matches. At the other end, a change written on a background thread is delivered through the main thread and may arrive after the window is gone. `updateViewLayout` would then throw, so the resize returns early unless `isAttachedToWindow` is true.

The centre matters more than the top left corner, because `centerX` and `centerY` are derived from the window position plus half its size. If I changed only the width and height, the target would grow to the right and downwards, and its centre would move. On a display with density 2, `attach` with (500, 900) and `sizeTarget` 0 gives an 80 pixel window at (460, 860). Today, setting `sizeTarget` to 2 leaves it exactly so. With the new code the size becomes 128 and the position (436, 836), so the centre is still (500, 900).

Integer division is not a problem here. `centerX` adds `width / 2`, and the new position subtracts `size / 2` with the same rounding, so the centre survives odd sizes too. At density 2.75, `sizeTarget` 1 gives 143 pixels; half of that is 71, the left edge goes to 429, and 429 + 71 is 500 again. Repeated changes therefore cannot make a target creep. For the same reason I do not run `onMoved`: a line drawn between centres has nothing to redraw.

A resize can also arrive while a finger is on the target. `downX` and `downY` hold the distance from the window's corner to the finger, and the resize moves that corner. In the first example, a finger that went down at raw x 510 has `downX` 50. If that stayed at 50 after the resize, the next move event would put the left edge back at 460 instead of 436, a jump of 24 pixels that could even pass for a drag. Adding the corner's shift makes `downX` 74, and 510 - 74 is 436, so the target stays put under a still finger.

For callers little changes. `ClickTarget` places its start and stop targets through `attach`, whose signature and initial result stay as they are, because the size formula keeps its numbers and merely moves into a helper shared with the resize. `windowParams` remains the same object, with its fields updated in place. What a caller can notice is that its width, height, x and y may now change without a drag. Any code that keeps its own copy of these values probably needs a check.

A test should attach a target, write `sizeTarget`, let the main looper run, and check that width and height change while `centerX` and `centerY` do not. It should repeat this with a density that gives odd sizes, and once between a down and a move event at the same raw position, expecting no movement. Further cases are a change made before the view is attached, which must show afterwards, and a change after removal, which must neither throw nor alter `windowParams`.

@@ -1,6 +1,7 @@
 package overlay
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.PixelFormat
 import android.view.Gravity
@@ -15,7 +16,8 @@
 
 /**
  * One numbered tap target in its own overlay window. Dragging moves the window; a tap without a
- * drag is a click. Its size follows dataAutoClick/sizeTarget (0..2).
+ * drag is a click. Its size follows dataAutoClick/sizeTarget (0..2), also while it is on screen;
+ * a change of size leaves the centre where it is.
  */
 class ClickTargetView(context: Context) : TextView(context) {
     var clickInterval = 300L
@@ -24,9 +26,16 @@
     var wm: WindowManager? = null
     /** Posted after each drag step, e.g. to redraw a swipe line. */
     var onMoved: Runnable? = null
+    /** Finger position minus window position, so that a drag keeps the grip it started with. */
     private var downX = 0f
     private var downY = 0f
     private var dragged = false
+    private val prefs = context.getSharedPreferences("dataAutoClick", Context.MODE_PRIVATE)
+    /** Kept in a field because SharedPreferences holds its listeners only weakly. */
+    private val sizeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // A null key means that all settings were cleared.
+        if (key == null || key == "sizeTarget") applySize()
+    }
 
     init {
         gravity = Gravity.CENTER
@@ -36,8 +45,7 @@
 
     /** Adds the window with its centre at (x, y) in screen pixels. */
     fun attach(wm: WindowManager, x: Int, y: Int) {
-        val size = (context.resources.displayMetrics.density *
-                (40 + 12 * context.getSharedPreferences("dataAutoClick", Context.MODE_PRIVATE).getInt("sizeTarget", 0))).toInt()
+        val size = targetSize()
         // The flags that com.applovin.impl.sdk.a.i_2 restores.
         windowParams = WindowManager.LayoutParams(size, size,
             WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY,
@@ -48,6 +56,40 @@
         }
         this.wm = wm
         wm.addView(this, windowParams)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        prefs.registerOnSharedPreferenceChangeListener(sizeListener)
+        // The setting may have changed since attach() read it.
+        applySize()
+    }
+
+    override fun onDetachedFromWindow() {
+        prefs.unregisterOnSharedPreferenceChangeListener(sizeListener)
+        super.onDetachedFromWindow()
+    }
+
+    /** Side length of the window in pixels for the current setting. */
+    private fun targetSize() =
+        (context.resources.displayMetrics.density * (40 + 12 * prefs.getInt("sizeTarget", 0))).toInt()
+
+    /** Resizes the window around its centre to match the current setting. */
+    private fun applySize() {
+        val params = windowParams ?: return
+        val size = targetSize()
+        // A change made on another thread can still be delivered after the window is gone.
+        if (!isAttachedToWindow || size == params.width) return
+        val x = centerX - size / 2
+        val y = centerY - size / 2
+        // The corner moves, so a drag in progress needs its grip shifted by the same distance.
+        downX += params.x - x
+        downY += params.y - y
+        params.x = x
+        params.y = y
+        params.width = size
+        params.height = size
+        wm?.updateViewLayout(this, params)
     }
 
     val centerX get() = windowParams!!.x + windowParams!!.width / 2
